The where clause built for ordinary (non-report) sources loses the structure of the query's condition tree. Nested groups are written flat with no parentheses, so "(A Or B) And C" comes out as "A Or B And C", which SQL reads as A Or (B And C). When one side of an Or cannot be pushed down, the other side is still written into the clause, which narrows the result. Report-source dates, filters and company can also be taken from such an Or. The pushed-down clause should keep the grouping, and an Or that cannot be fully pushed down should leave nothing behind.

Today buildCondition handles And and Or groups by writing straight into the shared whereClause buffer. It recurses into the left side, appends " And " or " Or " if the left side returned true, recurses into the right side, and trims the operator again when the left side succeeded but the right did not. It returns leftResult && rightResult. appendFilter writes each pushed-down filter as "internalname op 'value' " with a trailing space.

Nothing in that scheme records where a group starts or ends. Every nested group is written into the same flat string, so any mix of And and Or falls back on SQL's own precedence rather than the tree's shape. Take (A Or B) And C, with A, B and C filterable, internal names a, b and c, EQUAL, and values 1, 2 and 3. The left group writes "a = '1' ", then " Or ", then "b = '2' ", and returns true. The outer group then appends " And " and "c = '3' ". The result is "a = '1'  Or b = '2'  And c = '3' ", which the database reads as a = 1 Or (b = 2 And c = 3). That is a different query.

The second problem is the partial Or. Take A Or X, where X is neither filterable nor Company, so appendFilter returns false for it. Today "a = '1' " is written, " Or " is appended, and the right side adds nothing. The trim then removes three characters, which leaves "a = '1'  ", and the method returns false. The false presumably tells the caller that the condition was not fully handled and must still be applied afterwards. But the clause already restricts the source to a = 1, so rows that only X would have matched never arrive. For an And, pushing down only the part that could be handled is harmless, because the result is a superset. For an Or it is wrong.

The trimming itself is fragile too. It only covers the case where the left side succeeded. If a nested And reports false because one of its parts was unsupported, it may still have written text. A parent that checks only the boolean then writes two filters side by side with no operator between them. The boolean says whether the condition was fully handled. It does not say whether text was produced, and the old code treats the two as the same thing.

So I want each side of a group built into its own buffer. Then the group knows exactly what text each side produced and can combine them itself. whereClause is a plain field, not final, and appendFilter always appends to whatever the field currently refers to. So I can swap in a fresh StringBuilder for the left side, read and trim it, swap in another for the right side, and restore the outer buffer afterwards. The restore goes in a finally block, so an exception from a child does not leave the builder pointing at a throwaway buffer. The partly built text of a failed side is simply discarded.

Once both texts exist, joining them depends on text, not on the booleans. If both sides produced text, the group appends "(left Operator right) ". If only one did, that side is appended alone, so a Report_ date filter or a Company value on one side does not leave a dangling operator. If neither did, nothing is appended. I keep the trailing space so a group's output looks like appendFilter's output, and the trim when reading a side only strips that spacing. Leading text is always a column name or an opening parenthesis, and the quoted value ends in a quote, so trim cannot touch a value. I put this joining into a small private helper next to buildCondition so the recursion stays readable.

The return value stays leftResult && rightResult, meaning the group was fully handled. That keeps the contract with the superclass as it is today. A partially handled And still reports false, still keeps its handled part in the clause, and is presumably re-applied by the caller as before. The difference is for Or. When either side is not fully handled, the group writes nothing and returns false. The whole Or is then left to the caller instead of being half pushed down.

Report sources need the same care. For a Report_ source, appendFilter writes nothing to the where clause. It sets fromDate, toDate or reportFilter instead, and company is captured for any source when the attribute is not filterable. If an Or group fails, a date or report filter from one branch would still narrow the report. So before building an And or Or group I snapshot those four fields into a small array, and I restore them when the Or is abandoned. And groups keep whatever their sides set, as today. Two private helpers do the snapshot and the restore. Putting them next to the getters keeps the four fields listed together in one place.

I considered a lighter fix: keep the flat buffer and record the buffer length before each side, so a failed side could be cut off by setLength. That would remove the dangling-operator problem, but it cannot add parentheses around a group after the fact without inserting into the middle of the string. It also spreads position arithmetic through the recursion, the same kind of arithmetic that the current off-by-one trim gets wrong. I also considered parenthesising only when a child's operator differs from its parent's. That saves a few characters but needs operator tracking across the recursion. Always wrapping a two-sided group costs nothing the database cares about.

With the new code, (A Or B) And C gives "((a = '1' Or b = '2') And c = '3') " and returns true. A Or X gives an empty contribution and returns false, with any report fields set by A put back. A And X gives "a = '1' " and returns false, as the old code did apart from the leftover space. A filter at the top level with no group around it still goes straight through super.buildCondition into whereClause, so getWhereClause returns exactly what it returned before in that case. Only group output changes its shape, gaining parentheses and losing the doubled spaces around operators.

Edge cases worth checking: an Or where both sides are Report_ date filters still sets both, and the later one wins, as today. I am not changing that, because how a report should combine two alternative ranges is a separate question. An Or whose sides both succeed but produce no text, which is possible for Report_ sources, appends nothing and returns true. Nested Or groups inside an And are handled independently, so a failing inner Or does not cancel the handled sibling of the And. The finally block means a QueryBuilderException thrown from a deep filter leaves whereClause pointing at the caller's buffer, without half-written text.

The comments need attention. The inline comment about dropping the operator when the right side adds nothing no longer applies, and it goes away with the old body. I am adding a short note on the whereClause field and on getWhereClause saying that groups are parenthesised and that an Or which cannot be fully pushed down is left out. No public signature changes. buildCondition, appendFilter and all getters keep their names and return types.

A test should pin down four cases. The mixed (A Or B) And C case must produce the parenthesised clause. A Or X with an unsupported X must leave getWhereClause empty and return false. A And X must keep only A and return false. On a Report_ source, an Or with one unsupported branch must leave getFromDate, getToDate and getReportFilter as they were before the group. A case where a filter throws inside a group would also confirm that the outer clause survives unchanged.

@@ -4,6 +4,7 @@
 
 public class ReportQueryBuilder extends AbstractQueryBuilder {
 
+	// filters pushed down to non-report sources; And/Or groups are wrapped in parentheses
 	private StringBuilder whereClause = new StringBuilder();
 	private StringBuilder orderClause = new StringBuilder();
 
@@ -23,32 +24,55 @@
 			LogicalOperator groupOperator = conditionGroup.getOperator();
 			ArrayList<ColumnRef> childColumns = new ArrayList<ColumnRef>();
 
-			boolean leftResult = false;
-			boolean rightResult = false;
-
 			if (groupOperator == LogicalOperator.And || groupOperator == LogicalOperator.Or) {
 
-				String operatorName = null;
-				//to build where clause 
-				leftResult = buildCondition(conditionGroup.getLeft(), childColumns, ignoreExtraFilters);
-				if (leftResult) {
-					whereClause.append(" " + ((groupOperator == LogicalOperator.And) ? (operatorName = "And")
-							: (operatorName = "Or")) + " ");
+				String operatorName = (groupOperator == LogicalOperator.And) ? "And" : "Or";
+				String[] reportState = saveReportState();
+
+				// each side is built into its own buffer so the group can be wrapped or dropped as a whole
+				StringBuilder outerClause = whereClause;
+				boolean leftResult = false;
+				boolean rightResult = false;
+				String leftText;
+				String rightText;
+				try {
+					whereClause = new StringBuilder();
+					leftResult = buildCondition(conditionGroup.getLeft(), childColumns, ignoreExtraFilters);
+					leftText = whereClause.toString().trim();
+
+					whereClause = new StringBuilder();
+					rightResult = buildCondition(conditionGroup.getRight(), columns, ignoreExtraFilters);
+					rightText = whereClause.toString().trim();
+				} finally {
+					whereClause = outerClause;
 				}
 
-				rightResult = buildCondition(conditionGroup.getRight(), columns, ignoreExtraFilters);
-
-				// drop the operator again when the right side added nothing
-				if (leftResult && !rightResult) {
-					whereClause.setLength(whereClause.length() - (operatorName.length() + 1));
+				boolean handled = leftResult && rightResult;
+				if (groupOperator == LogicalOperator.Or && !handled) {
+					// pushing down only one side of an Or would narrow the result, so none of it is kept
+					restoreReportState(reportState);
+					return false;
 				}
-				return (leftResult && rightResult);
+
+				appendGroup(operatorName, leftText, rightText);
+				return handled;
 			}
 
 			// by default return false:
 			return false;
 		} else
 			return super.buildCondition(condition, columns, ignoreExtraFilters);
+	}
+
+	// Appends "(left Operator right) ", or only the side that produced text, or nothing.
+	private void appendGroup(String operatorName, String leftText, String rightText) {
+		if (leftText.length() > 0 && rightText.length() > 0) {
+			whereClause.append("(" + leftText + " " + operatorName + " " + rightText + ") ");
+		} else if (leftText.length() > 0) {
+			whereClause.append(leftText + " ");
+		} else if (rightText.length() > 0) {
+			whereClause.append(rightText + " ");
+		}
 	}
 
 	public ItemList<NameRef> getCache() {
@@ -134,6 +158,7 @@
 		return null;
 	}
 
+	// Groups are parenthesised; an Or that cannot be pushed down completely is left out.
 	public String getWhereClause() {
 		return whereClause.toString();
 	}
@@ -152,6 +177,18 @@
 
 	public String getCompany() {
 		return company;
+	}
+
+	// Report_ sources take their filters from these fields instead of the where clause.
+	private String[] saveReportState() {
+		return new String[] { fromDate, toDate, reportFilter, company };
+	}
+
+	private void restoreReportState(String[] state) {
+		fromDate = state[0];
+		toDate = state[1];
+		reportFilter = state[2];
+		company = state[3];
 	}
 
 	// removes the trailing ", " of the last order item
